Leaving the user edit screen with the back button or the up arrow silently throws away whatever was typed. An administrator who has changed a phone number or address and taps back by mistake loses the edits and gets no warning. The screen should notice when any field differs from what it first showed. In that case it should ask before closing. If nothing was changed, it should close at once as it does now. Whichever way the user leaves without confirming, the caller must still receive no result, exactly as today.

Today the screen fills four inputs in onCreate: the name from getNickname, the sex spinner from getRole, the phone from getPhone and the address box from getToken. Nothing is written back to the user object until the confirm action runs. The android.R.id.home case in onOptionsItemSelected calls finish() straight away. Back presses fall through to the default activity behaviour, which also finishes. Either way every edit in the views is dropped, and nothing asks the user first. Because confirm is the only way to save, a slip on the back button is costly, especially on a form with free-text address and phone fields.

The fix needs to know whether anything was edited. My first thought was to compare the views against the user object. That does not work reliably. The confirm branch stores nameEdit's text into the user with setNickname before it checks for an empty name, so a failed confirm with an empty name leaves the object holding "". Comparing later would then treat a cleared name as unchanged. It is cleaner to take a snapshot of the values as first shown, independent of the user object, and compare the views against that snapshot.

I take the snapshot at the end of onCreate, after all the setText calls and the setSelection call. I read the values back from the views rather than from the user. That also normalises a null nickname, phone or token on a brand-new user to the empty string the EditText actually shows, so an untouched new user does not count as changed. For the spinner I store getSelectedItemPosition. AdapterView reports the pending selection synchronously after setSelection, so it holds 0 or 1 exactly as chosen by the role check.

Rotation fits this design. On recreation, onCreate reads the user again from the intent extra, fills the views and takes the snapshot. Only afterwards does the framework restore the typed text into the EditTexts and the spinner. So the snapshot still holds the original values, and edits made before rotating still count as unsaved. The dialog itself is not kept across a rotation. The user simply presses back again, which I think is acceptable.

For the prompt I use the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support package. I give it a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which just dismisses the dialog. I write the listener as an anonymous class rather than a lambda. The file uses none, and I do not want to depend on the build's language level.

The title reuses R.string.edit_user, which the screen already sets as its own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. There is no existing string resource for the question itself. Adding one would mean touching resources outside this class, so the message goes into a private constant next to TAG. It can move into a resource later without changing behaviour.

Both exits go through one helper. The home case calls it instead of finish(), and a new onBackPressed override calls it too. That keeps the two paths identical. I considered only handling the home button, since that is the case already in the switch. However, the hardware back button is the more common way to lose edits, and the task explicitly covers it. The helper finishes immediately when nothing differs, so the unchanged path behaves exactly as today.

hasUnsavedChanges has to cope with the early exits in onCreate. When the default key is missing or not privileged, or the community check fails, finish() is called before the views are bound, and nameEdit stays null. A back press arriving in that short window must not throw. So the check returns false when nameEdit is null and the helper just calls finish() again, which is harmless. This is not a general null guard. It follows directly from where onCreate returns.

The confirm path stays as it is. It still sets the result with the full user JSON under "UserValue" and RESULT_OK, then finishes, without any prompt. Finishing through confirm is the save itself. The empty-name case still shows the message and keeps the screen open. The comment on the home case says leaving sets no result and the caller receives RESULT_CANCELED. That stays true, but it must now mention the prompt. The header comment describing the screen also gains a sentence about the new leave behaviour.

Take an example. An existing user arrives with nickname "Room 3", role 1, phone "5550101" and token "Block B". The screen shows "Room 3", female, "5550101" and "Block B". The administrator changes the phone to "5550199" and presses back. Today the activity finishes at once, the caller gets RESULT_CANCELED and "5550199" is gone. With the change, the phone text no longer equals the snapshot "5550101", so the dialog appears. Cancel leaves the screen open with "5550199" still in the box. OK finishes with no result, exactly as the old path did.

A second example is a new user opened without a "UserValue" extra. The name, phone and address all show empty, and the spinner shows index 0 because a fresh user's role is probably 0. Pressing up without touching anything finds every field equal to the snapshot and finishes immediately, as today. Switching only the spinner to female moves the position to 1, which differs from the snapshot, so the prompt appears. A change of sex alone counts as an edit.

There is one subtle case. If a user types into a field and then types the original value back, the comparison treats the form as unchanged and there is no prompt. I consider that correct, because nothing would be lost. Whitespace is compared exactly, so " Room 3" counts as changed. That is also correct, because confirm would store it verbatim.

The callers that start this activity, from the user list and the option handler, are unaffected. They receive RESULT_OK with the same JSON on confirm and no result on any other exit. The only difference they could notice is timing: a cancelled leave now waits for the dialog.

A test should cover several cases. An untouched existing user, an untouched new user, and a back press before the views are bound (non-privileged key) should all finish immediately without a dialog. Each single field change, including the spinner, should show the dialog, and choosing cancel should keep the activity alive and the typed value present. OK should finish with RESULT_CANCELED. After a failed confirm with an empty name, back should still prompt, because the name differs from the snapshot. A rotation with pending edits followed by back should also still prompt.

@@ -4,13 +4,17 @@
  * privileged, and has a code equal to the user's create time. A missing "UserValue" extra starts a
  * new user whose create time and community uid are set to the key's code, so that check passes. On
  * confirm, an empty name keeps the screen open. Sex maps to role 1 for female and 0 otherwise, and
- * the address box is stored in the token field.
+ * the address box is stored in the token field. Leaving by back or the home button after any field
+ * differs from what was first shown asks before dropping the edits; agreeing closes the screen with
+ * no result, and an unchanged form closes at once as before.
  */
 package com.ixnovan.smartkey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -24,12 +28,20 @@
 
 public class UserEditActivity extends AppCompatActivity {
     private static final String TAG = UserEditActivity.class.getSimpleName();
+    private static final String DISCARD_MESSAGE = "Discard the changes to this user?";
     private User user;
 
     private EditText nameEdit;
     private Spinner sexSpinner;
     private EditText telephoneEdit;
     private EditText addressEdit;
+
+    // Field values as first shown, used to tell whether leaving would drop edits. They are kept
+    // apart from the user object because confirm writes the name into it before validating.
+    private String initialName;
+    private int initialSexIndex;
+    private String initialPhone;
+    private String initialAddress;
 
     /* class implementations */
     @Override
@@ -98,6 +110,10 @@
 
         telephoneEdit.setText(user.getPhone());
         addressEdit.setText(user.getToken());
+
+        // Taken before the framework restores typed text after a rotation, so restored edits still
+        // count as unsaved.
+        rememberInitialValues();
     }
 
     @Override
@@ -139,10 +155,54 @@
                 return true;
             case android.R.id.home:
                 // Leaving by the home button sets no result, so the caller receives Android's
-                // default RESULT_CANCELED.
-                finish();
+                // default RESULT_CANCELED. If any field was changed, the user is asked first.
+                leaveWithoutSaving();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the home button: no result, and a prompt when there are unsaved edits.
+        leaveWithoutSaving();
+    }
+
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialSexIndex = sexSpinner.getSelectedItemPosition();
+        initialPhone = telephoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The views are only bound once the key and community checks pass; before that there is
+        // nothing the user could have changed.
+        if (nameEdit == null) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(initialName)
+                || sexSpinner.getSelectedItemPosition() != initialSexIndex
+                || !telephoneEdit.getText().toString().equals(initialPhone)
+                || !addressEdit.getText().toString().equals(initialAddress);
+    }
+
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_user)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
